This failure always reports HTTP 400, whatever actually went wrong. A session that ends unrecoverably because of a server error, or because of a rejected token, still shows status 400 in getStatusCode and in the "status" field of the failure information. Callers cannot tell these cases apart, and the JSON summary misstates what happened.

Whoever creates the failure should be able to give the real HTTP status. Both existing ways of building it must still default to 400. A status that is not an HTTP error should be refused rather than recorded silently.

Both constructors set `this.status` to `HttpURLConnection.HTTP_BAD_REQUEST` unconditionally. The comment in the first one says so outright: the status is fixed at 400 whatever the incoming error holds. The header comment likewise says the failure "always carries an HTTP 400 status". That value then reaches callers through `getStatusCode()` and through the "status" key that `getFailureInformation()` puts into its JSON object. So the one number that should say what kind of failure occurred is a constant, and the only way it could differ would be to subclass or to add a separate failure type.

I can see why 400 was chosen. The session manager most often builds this failure from a guest-controller response that rejected the request, and I know it builds it as `new DIDSessionManagerUnrecoverableFailure(new ImprovedGuestControllerError(response))`. But "unrecoverable" is decided by the error category and code, not by the status. A 401, a 403 or a 5xx can end a session just as well. Reporting all of them as 400 hides information that the code creating the failure probably already has at hand.

The fix I want is an opt-in status. Each constructor gets a sibling that takes an extra `int status`, and the existing constructors delegate to that sibling with `HTTP_BAD_REQUEST`. That keeps every current call site compiling and behaving exactly as it does now, including the one in the session manager. Callers that know the real status can start passing it.

Another approach the code seems to suggest is reading the status out of the `ImprovedGuestControllerError` itself, since it is built from the response. This class only calls `getKeyErrorCategory()`, `getKeyErrorCode()` and `getErrors()` on it, though. Whether the error object keeps the HTTP status at all still has to be checked, and I won't rely on a getter that may not exist. Taking the status as a constructor argument works for both construction paths, the error-object one and the bare category/code one. The bare path has no response object at all, so an explicit parameter is the only option that covers it.

Once the status can vary, I have to decide what to do with values that make no sense for this class. A failure that forces logout and reports status 200 or 302 would be worse than the current fixed 400, because it would actively mislead. I therefore restrict the status to the HTTP error range, 400 through 599 inclusive, and throw `IllegalArgumentException` for anything outside it. The lower bound reuses `HttpURLConnection.HTTP_BAD_REQUEST`, which the file already uses. The upper bound is 599, the top of the 5xx class. Both go into private constants so the check and its message agree. A small private static helper does the check and returns the value, so each constructor assigns `this.status = checkErrorStatus(status)` in one line. The default path passes 400, which is inside the range, so the old constructors can never throw because of it.

Some edge cases. Exactly 400 and exactly 599 are accepted, while 399 and 600 are rejected; the comparisons are strict less-than and greater-than against the two constants. Negative numbers and zero are rejected too. A null `error` still fails with a NullPointerException on the first getter call, as it does today. The delegation does not change which getter runs first, and the status check involves no object, so it cannot mask that. For the category/code constructor, null category or code values are stored as before. I am not adding validation there, because that would change behaviour nobody asked about.

Here is a concrete example. Today, `new DIDSessionManagerUnrecoverableFailure("cat", "code")` yields `getStatusCode()` of 400 and failure information of {"status":400,"keyErrorCategory":"cat","keyErrorCode":"code"}. With the new lines it yields the same values, because it delegates with `HTTP_BAD_REQUEST`. Calling `new DIDSessionManagerUnrecoverableFailure("cat", "code", 503)` gives `getStatusCode()` of 503, and the JSON "status" becomes 503 with the other keys unchanged. Calling it with 200 throws an `IllegalArgumentException` whose message reads "Unrecoverable failure status must be between 400 and 599, got 200".

The other outputs do not depend on the status. `getDiagnostics()` formats only the error details, `getLocalizedMessage()` looks up the error code, and `isForcedLogout()` stays unconditionally true. None of them needs to change. `getFailureInformation()` already writes `this.status`, so it picks up the caller's value without modification.

Some comments become false and need mending. The header comment that claims an always-400 status should say the status is 400 unless the creator supplies another HTTP error status. The constructor comment "Both constructors fix the status at 400, whatever the incoming error holds" is no longer true, and I replace it with a note that the status comes from the caller and is range-checked. I also put a short comment on `getStatusCode()` saying it returns 400 unless a status was supplied, since that is where a caller would look. The comment in the bare constructor about null details describes behaviour that is unchanged, so it stays as it is.

The new constructors carry `@DIDInternalElement` like every other public member, so they stay internal to the SDK in the same way as the existing ones. No public name changes, and nothing a server or saved data relies on changes shape: the JSON keys are the same, and only the value under "status" can now differ when a caller explicitly asks for it.

A test should pin down four things. First, both original constructors still report 400 in `getStatusCode()` and in the JSON. Second, the status-taking constructors store and expose the given value, at least one 4xx and one 5xx, on both the error-object and the category/code paths. Third, the bounds 400 and 599 are accepted. Fourth, 399, 600 and 200 throw `IllegalArgumentException`. It should also check that `keyErrorCategory`, `keyErrorCode` and the error details are copied identically whichever constructor is used, so the delegation cannot silently drop a field.

@@ -1,6 +1,7 @@
 /*
- * Represents a session-manager failure that always forces logout and always carries an HTTP 400
- * status, together with an error category, an error code and optional guest-controller error
+ * Represents a session-manager failure that always forces logout and carries an HTTP error status
+ * (400 unless the creator supplies another status between 400 and 599), together with an error
+ * category, an error code and optional guest-controller error
  * details. It is built either from an error object or from a bare category and code, and it
  * exposes these values as getters, as a JSON summary, as a diagnostics string and as a localized
  * message.
@@ -23,18 +24,32 @@
     private String keyErrorCode;
     private GuestControllerErrors errorDetails;
 
+    private static final int MIN_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
+    private static final int MAX_ERROR_STATUS = 599;
+
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(ImprovedGuestControllerError error) {
+        this(error, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    @DIDInternalElement
+    public DIDSessionManagerUnrecoverableFailure(ImprovedGuestControllerError error, int status) {
         this.keyErrorCategory = error.getKeyErrorCategory();
-        // Both constructors fix the status at 400, whatever the incoming error holds.
-        this.status = HttpURLConnection.HTTP_BAD_REQUEST;
+        // The status comes from the caller (400 when none is given) and must be an HTTP error
+        // status.
+        this.status = checkErrorStatus(status);
         this.keyErrorCode = error.getKeyErrorCode();
         this.errorDetails = error.getErrors();
     }
 
     @DIDInternalElement
     public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory, String keyErrorCode) {
-        this.status = HttpURLConnection.HTTP_BAD_REQUEST;
+        this(keyErrorCategory, keyErrorCode, HttpURLConnection.HTTP_BAD_REQUEST);
+    }
+
+    @DIDInternalElement
+    public DIDSessionManagerUnrecoverableFailure(String keyErrorCategory, String keyErrorCode, int status) {
+        this.status = checkErrorStatus(status);
         this.keyErrorCategory = keyErrorCategory;
         this.keyErrorCode = keyErrorCode;
         // With null details, getFailureInformation leaves out the "error" key and getDiagnostics
@@ -85,6 +100,7 @@
 
     @DIDInternalElement
     public int getStatusCode() {
+        // 400 unless the failure was created with an explicit status.
         return this.status;
     }
 
@@ -107,4 +123,13 @@
         // The message is looked up by the error code, not by the category.
         return DIDErrorStrings.getString(this.keyErrorCode);
     }
+
+    private static int checkErrorStatus(int status) {
+        if (status < MIN_ERROR_STATUS || status > MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException(
+                    "Unrecoverable failure status must be between " + MIN_ERROR_STATUS + " and "
+                            + MAX_ERROR_STATUS + ", got " + status);
+        }
+        return status;
+    }
 }
